While the notification preferences are being saved, the screen stays fully interactive. The user can tick or untick boxes that will not be part of the request already sent, and pressing save again fires a second identical request while the first is still pending. Until a reply arrives, the choices should be locked and further save presses ignored. A successful or failed reply should unlock the screen again. If the user leaves and comes back before the reply, the screen should still show as locked.

Today guardaNotificaciones reads the four checkboxes, builds the query string, copies the same four values into enviadas, starts the request with loadResultRequestGet and shows the loading indicator. Nothing else changes on screen. The save button keeps its click listener and the boxes stay enabled. The comment at the top of finCargaResult even admits that the checkboxes may change while the request is pending. That is why the stored values come from enviadas rather than from the boxes.

This creates two problems. First, a change made to a box during the wait is shown as if it took part in the save. When the success alert appears, the screen shows something other than what the server got and what the application now stores. Second, a second press on save while the first is pending builds a new request and overwrites enviadas. Each reply with res equal to 1 then copies whatever enviadas holds at that moment, so two overlapping saves can leave the application storing a choice that does not match the reply it just handled.

I want the form to lock while a save is in flight. A boolean field, guardando, records whether a request is pending. guardaNotificaciones returns at once when it is set. Otherwise it sets the flag and disables the button and the four boxes before sending. Both finCargaResult and errorCargaResult clear the flag and enable the controls again, right after ocultaCargando, so every path that hides the indicator also unlocks the form.

The enabling and disabling sits in one small helper, activaFormulario, that takes a view and a boolean. It looks up btnGuardarNotificaciones and checkRow1 to checkRow4 and calls setEnabled on each. It takes the view as a parameter instead of calling getView() itself, because onCreateView needs it on the view it is about to return, before that view is attached. It returns early on a null view. That case happens when the reply arrives after the user has left this screen and getView() gives null.

That same case drives the change in onCreateView. When the user comes back while the request is still pending, the new view is built with enabled controls and fresh values from the application. After the boxes are set, onCreateView calls activaFormulario(v, !guardando). A pending save therefore keeps the new view locked until the reply clears the flag and unlocks whatever view exists then. This holds only while the same fragment instance is reused. A new MyNotifications instance, as the menu creates, starts with the flag false, and the old instance still handles its own reply.

I considered simply ignoring repeat presses through the flag alone, without disabling anything. That still lets the boxes drift from what was sent, which is the more confusing half of the problem. Disabling the controls also gives visible feedback next to the loading indicator. I keep enviadas rather than reading the boxes in finCargaResult. The screen may have been left and the boxes can then belong to a different view, or to none. I keep the error path silent, as it is today, and only add the unlock.

Take an example. The user ticks only noticias and presses save. Today that sends "horarios=0&noticias=1&eventos=0&promociones=0&nt=" plus the token. If the user then ticks eventos and presses again before the reply, a second request goes out with eventos=1 and enviadas becomes {false, true, true, false}. The first reply with res equal to 1 then stores eventos as true although that request carried eventos=0. With the lock, the second press does nothing and the eventos box cannot be ticked. The first reply stores {false, true, false, false}, matching the request, and the form unlocks.

Two comments no longer hold as written and need updating: the one at the top of finCargaResult about the checkboxes changing, and the one in errorCargaResult saying it only removes the indicator. A test should check four things. The button and boxes are disabled right after save is pressed. A second press sends no request. A reply with res of 1, a reply with any other res, and a load error all leave the controls enabled. A view created while a save is pending starts disabled.

@@ -27,6 +27,8 @@
 {
 	/** La eleccion enviada al servidor: horarios, noticias, eventos y promociones */
 	private boolean[] enviadas;
+	/** Indica si hay una peticion de guardado pendiente de respuesta */
+	private boolean guardando = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,11 +73,18 @@
         eventos.setChecked( zsa.getNotificacionesEventos() );
         promociones.setChecked( zsa.getNotificacionesPromociones() );
         
+        // If a save from an earlier visit is still pending, the new view starts locked as well.
+        activaFormulario(v, !guardando);
+        
         return v;
 	}
 	
 	private void guardaNotificaciones()
 	{
+		// While a request is pending, further presses are ignored so the choice is not sent twice.
+		if ( guardando )
+			return;
+		
         // The boxes are looked up again from the fragment's current view, so this needs the view
         // to exist, as it does when the save button is pressed.
         CheckBox horarios = (CheckBox) getView().findViewById(R.id.checkRow1);
@@ -94,16 +103,32 @@
 		// Indices 0 to 3 are horarios, noticias, eventos and promociones, and finCargaResult reads
 		// them by these positions.
 		enviadas = new boolean[] {horarios.isChecked(), noticias.isChecked(), eventos.isChecked(), promociones.isChecked()};
+		// The button and the boxes stay locked until finCargaResult or errorCargaResult runs.
+		guardando = true;
+		activaFormulario(getView(), false);
 		notificaciones.loadResultRequestGet("notificacion", "guardar", paramsNotificaciones, this);
 		getParentActivity().muestraCargando();
+	}
+
+	/** Activa o desactiva el boton de guardar y las cuatro casillas de la vista indicada */
+	private void activaFormulario(View v, boolean activo)
+	{
+		// The view is null when the screen was left before the reply arrived.
+		if ( v == null )
+			return;
+		v.findViewById(R.id.btnGuardarNotificaciones).setEnabled(activo);
+		v.findViewById(R.id.checkRow1).setEnabled(activo);
+		v.findViewById(R.id.checkRow2).setEnabled(activo);
+		v.findViewById(R.id.checkRow3).setEnabled(activo);
+		v.findViewById(R.id.checkRow4).setEnabled(activo);
 	}
 
 	@Override
 	public void finCargaResult(Result result)
 	{
 		ZalriBexApplication zsa = ZalriBexApplication.getInstance();
-        // What is stored is the choice that was sent, also when the checkboxes changed or the
-        // screen was left while the request was pending.
+        // What is stored is the choice that was sent. The boxes stay locked while the request is
+        // pending, but the screen may have been left in the meantime.
         
 		if ( result.res == 1 )
 		{
@@ -121,16 +146,20 @@
 		else
 			muestraAlert("Error al guardar las notificaciones");
 		// Runs after both the success and the error branch, so the indicator shown by
-		// guardaNotificaciones is hidden once any result arrives.
+		// guardaNotificaciones is hidden and the form unlocked once any result arrives.
 		ocultaCargando();
+		guardando = false;
+		activaFormulario(getView(), true);
 	}
 
 	@Override
 	public void errorCargaResult(Result result)
 	{
-		// A failed load shows no message and changes no stored choice; it only removes the loading
-		// indicator.
+		// A failed load shows no message and changes no stored choice; it removes the loading
+		// indicator and unlocks the form so the choice can be sent again.
 		ocultaCargando();
+		guardando = false;
+		activaFormulario(getView(), true);
 	}
 	
 	@Override
